The step of the host listener that runs before a change is harder to read than its job warrants. Only a delete needs special work, yet the code spells out empty branches for other operations, and the device-disabling helper buries its main path in a condition. Make the delete path easy to follow, with the same results, events, log messages and marking of hosts for every operation.

In beforeChange, the switch on aOperation has three arms, but only DELETE does anything. UPDATE and default both just break and fall out to processingOids.set. The rule is really one sentence: every operation marks the host, except a delete that finds no device. The present shape hides that, because the exception is a bare one-line return in the middle of a case, surrounded by arms that exist only to do nothing. Anyone checking whether an update is marked has to read to the end of the switch to find out that it is.

A single condition on DELETE says the same thing directly. The empty arms go away, the boolean local that is read once goes with them, and the early return gets braces like the guard clauses elsewhere. I keep the comment about the unmarked delete right above the check it explains, since that return is the one surprising part of the method. I could fold the operation test and the helper call into one compound condition, but the info message must come before the device is disabled and the debug message only after it succeeds, so a small block keeps that order plain.

The helper disableExistedDeviceByOid has a related awkwardness. Its whole body sits inside a check for a non-null device, and the answer for a missing device comes last, far from the lookup that decides it. Returning false straight after the lookup puts the no-device case first, matching how the caller treats it, and leaves disabling, saving and announcing as straight-line code. The order there matters: the enable flag and contract id are changed, then the device is updated, and only then is MODIFY sent, so I leave that sequence alone.

Take a host with id 42. On UPDATE, the present switch breaks at once and 42 is stored in processingOids; under the condition the block is skipped and 42 is stored just the same. On DELETE with no device, the helper gives false and the method returns with no mark set, both before and after. On DELETE with a device, the flag becomes 0, the contract id becomes null, one MODIFY event goes out and 42 is marked, again in both forms. One subtle point is a null operation: a switch on an enum throws a NullPointerException for it, while an identity comparison would quietly mark the host. Calling equals on aOperation keeps the exception, which is why I prefer it here despite == being the more usual form for enums.

A test should pin down those three outcomes, including that the missing-device delete neither updates nor announces anything in the helper. Signatures stay as they are, so the configuration code that builds the listener from setupDao and deviceDao, and the code that fetches it as a bean and treats it as a change subject, need no adjustment.

@@ -51,20 +51,14 @@
             return;
         }
         IHostObject hostObj = (IHostObject) aChangedObject;
-        switch (aOperation) {
-            case DELETE:
-                logger.info("Notify event: Disable the device (name: {}) before deleting the host.", hostObj.getKey());
-                boolean isSuccess = disableExistedDeviceByOid(hostObj.getId());
-                // A delete of a host with no device returns before the mark is set, so the
-                // matching afterChange exits early and sends no setup cleanup or DELETE event.
-                if (!isSuccess) return;
-                logger.debug("host {} is in setups. ", hostObj.getHostName());
-                break;
-
-            case UPDATE:
-                break;
-            default:
-                break;
+        if (aOperation.equals(ModelOperationEnum.DELETE)) {
+            logger.info("Notify event: Disable the device (name: {}) before deleting the host.", hostObj.getKey());
+            // A delete of a host with no device returns before the mark is set, so the
+            // matching afterChange exits early and sends no setup cleanup or DELETE event.
+            if (!disableExistedDeviceByOid(hostObj.getId())) {
+                return;
+            }
+            logger.debug("host {} is in setups. ", hostObj.getHostName());
         }
         processingOids.set(hostObj.getId());
     }
@@ -110,16 +104,16 @@
 
     private boolean disableExistedDeviceByOid(int aHostObjctId) {
         Device device = deviceDao.getDeviceByOid(aHostObjctId);
-        if (device != null) {
-            // The device is disabled by setting its enable flag to 0 and clearing its contract id
-            // before it is saved, and then it is announced as modified.
-            device.setIsEnable(0);
-            device.setContractId(null);
-            deviceDao.update(device);
+        if (device == null) {
+            return false;
+        }
+        // The device is disabled by setting its enable flag to 0 and clearing its contract id
+        // before it is saved, and then it is announced as modified.
+        device.setIsEnable(0);
+        device.setContractId(null);
+        deviceDao.update(device);
 
-            notifyEvent(device, IModelChangeListener.ChangeType.MODIFY);
-            return true;
-        }
-        return false;
+        notifyEvent(device, IModelChangeListener.ChangeType.MODIFY);
+        return true;
     }
 }
